The failure handling in the login view model is harder to follow than it needs to be. Choosing what to show for a failed login sits deep inside the result mapping, as a cast chained to a fallback that depends on the value of the handler call, while the other outcomes take one line each. The two fixed-text messages also repeat the same resource lookup. Make the failure path read as a plain two-way choice and keep the lookup in one place. Every outcome must show exactly what it shows now, and existing callers must keep working unchanged.

The result mapping in login has four outcomes, and three of them are easy to take in: success calls loginSuccess on the state, a cancelled login does nothing, and an exceeded device limit opens a dialog with the maximum. The error outcome takes up sixteen lines in the same list. Anyone who wants to know what login does has to read through the details of snackbar selection before reaching the comment saying that every branch ends by clearing the loading flag.

The shape of that branch is the real awkwardness. It casts result.error safely, runs the handler in a let block, and attaches the generic message with an elvis and a run block. This looks like an if and an else, but it isn't quite one. The right-hand side runs whenever the left side is null, which covers a failed cast and would also cover a let block that evaluates to null. The value of that block is whatever handleZinioError returns.

Today that is most likely harmless, since handleZinioError is used purely for its effect and probably returns Unit. Still, the correctness of the fallback rests on the return type of a function declared elsewhere. If that type ever became nullable, a failure the handler had already dealt with could raise the unexpected-error message as well. What the code means is a question about the type of the error, so that is the question it should ask.

I want the error branch to be one line like its neighbours, with the decision in a private function, showLoginError. It takes the LoginResult.Error itself, reads error into a local value and checks its type. Anything that is not the app's own exception type shows the generic message and returns. Past that check the compiler knows the narrower type, so the handler call needs no cast and no it. Passing the whole result rather than the bare error also means I don't have to restate the declared type of the error property in a signature.

Take an IllegalStateException as the error. At present the safe cast gives null, the let block is skipped, and the run block calls onUnexpectedError, which shows the unexpected_error string. With the new function the type check fails, onUnexpectedError is called once, and the function returns before the handler. The user sees the same text. A null error, if the property allows one, goes the same way in both forms, because a null is not an instance of the exception type either.

Now take a CalnovoException. At present the cast succeeds and the handler receives the exception with onError, onUnexpectedError and onNetworkError as its callbacks; the fallback stays quiet as long as the call yields something non-null. In the new function the same exception goes to the same handler with the same three callbacks under the same argument names, and nothing follows the call. The difference is that its return value no longer matters to anyone.

The second repetition is smaller. onNetworkError and onUnexpectedError each fetch a string from the application and pass it to showSnackbar, differing only in the resource. I give that step one private home, showLocalizedSnackbar, which takes the resource id. For network_error the lookup and the snackbar call happen in the same order as now, just one call deeper. onError stays as it is, because it receives a code and a finished message and has nothing to look up.

I considered moving the entire result mapping into its own function. That would mean passing the login state along with the result, and the three short branches gain nothing from it; they already read well where they are. I also considered only swapping the elvis for an if and else in place. That would settle the dependence on the return value, but the mapping would still be dominated by a single branch. Neither suits this as well as extracting the error case alone.

Nothing changes for callers. onError, onNetworkError and onUnexpectedError keep their names, parameters and visibility, and both the login button and the register label go on calling login with a source screen. One point to check is that handleZinioError is an ordinary function and not a suspending one, since its call moves from the coroutine body into a regular function. The callbacks it takes suggest that it is. The opening comment of the file stays true, but I extend it so that a reader knows where failures and fixed texts are handled.

Tests should pin the outcomes rather than the structure. An interactor result carrying an unrelated exception should produce exactly one snackbar with the unexpected-error text. One carrying the app's own exception should produce only what the handler selects, with no second generic message after it. A network failure should show the network_error text. A cancelled login should show nothing at all, and loading should be false once each of these has completed.

@@ -4,7 +4,8 @@
  * calls until a state is set and the snackbar helpers read that state's snackbarState. login sets
  * the loading flag and tracks analytics. It then maps the interactor's result inside
  * viewModelScope to a success call, nothing, a device-limit dialog or a snackbar, and clears
- * loading at the end.
+ * loading at the end. showLoginError chooses the snackbar for a failed login, and the messages with
+ * a fixed text share showLocalizedSnackbar.
  */
 package com.calnovo.auth.auth0.presentation
 
@@ -46,22 +47,7 @@
         LoginResult.Success -> state.loginSuccess()
         LoginResult.Cancelled -> Unit
         is LoginResult.DeviceLimitExceeded -> state.showDeviceLimitDialog(result.maxDevices)
-        is LoginResult.Error -> {
-          (result.error as? CalnovoException)?.let {
-            // Each of the three callbacks passed here shows a snackbar on the current state's
-            // snackbarState.
-            handleZinioError(
-              error = it,
-              showError = ::onError,
-              showFallbackErrorMessage = ::onUnexpectedError,
-              showNetworkError = ::onNetworkError
-            )
-          } ?: run {
-            // Errors that are not a CalnovoException fall back to the generic unexpected-error
-            // message.
-            onUnexpectedError()
-          }
-        }
+        is LoginResult.Error -> showLoginError(result)
       }
       // Every result branch, Cancelled included, reaches this line, so the loading flag is cleared
       // after each completed login call.
@@ -69,16 +55,37 @@
     }
   }
 
+  /**
+   * Shows the snackbar for a failed login. Only a CalnovoException is passed to handleZinioError.
+   */
+  private fun showLoginError(result: LoginResult.Error) {
+    val error = result.error
+    if (error !is CalnovoException) {
+      // Errors that are not a CalnovoException fall back to the generic unexpected-error message.
+      onUnexpectedError()
+      return
+    }
+
+    // Each of the three callbacks passed here shows a snackbar on the current state's
+    // snackbarState.
+    handleZinioError(
+      error = error,
+      showError = ::onError,
+      showFallbackErrorMessage = ::onUnexpectedError,
+      showNetworkError = ::onNetworkError
+    )
+  }
+
   fun onError(code: String, errorMessage: String) {
     showSnackbar(code, errorMessage)
   }
 
   fun onNetworkError() {
-    showSnackbar(application.getString(CoreStrings.network_error))
+    showLocalizedSnackbar(CoreStrings.network_error)
   }
 
   fun onUnexpectedError() {
-    showSnackbar(application.getString(CoreStrings.unexpected_error))
+    showLocalizedSnackbar(CoreStrings.unexpected_error)
   }
 
   override fun getApplication() = application
@@ -91,4 +98,11 @@
   fun setAuthLoginState(state: AuthLoginState) {
     authLoginState = state
   }
+
+  /**
+   * Looks up a string resource and shows it. Like every snackbar here, it needs a state to be set.
+   */
+  private fun showLocalizedSnackbar(messageId: Int) {
+    showSnackbar(application.getString(messageId))
+  }
 }
